The transaction history row decides how to present a status code in two independent lookups, one for the description text and one for the icon, and the list of known codes is kept in a third place. If someone adds a code and misses one of the lookups, the row silently shows the fallback text or icon, and nothing warns them. We want each status code to have its description and icon defined together, so that a code cannot exist without both. What users see for every current, unknown or missing status must stay exactly the same.

The function handleTransactionStatusCode receives the raw status string and runs two separate when expressions over it. The first picks a string resource for the description, and the second picks a drawable for the icon. Both have the same five branches, DEC, FLD, SCS, IPR and INI, and both end in an else branch. The StatusCode enum lists those five codes once more, but its constants carry no data and serve only through their names.

The underlying problem is that the subject of each when is a String?, not a StatusCode. The compiler therefore cannot tell whether the branches cover all constants, and the else branch, which a when over strings needs here, accepts anything that was forgotten. If I add a sixth constant and write only the description branch, the code compiles, and the row shows the right text beside ic_checkbox_unknown. Nothing points at the omission.

The remedy is to put the two resource ids on the enum constants themselves, as constructor parameters. A constant without a description or an icon then does not compile, which is exactly the guarantee I want. The mapping also becomes a short table, one line per code, so a reader sees at a glance which text and which icon belong to FLD, without comparing two blocks of branches.

I considered keeping the lookups in the view holder and switching their subject to a nullable StatusCode. An exhaustive when with a null branch would also make the compiler complain about a missing constant. It would still leave two parallel lists to maintain and read, however, and anyone could add an else branch later and lose the check again. Since both values are fixed per code and depend on nothing else, constructor parameters are the more direct fit.

Turning the string into a constant needs a lookup that tolerates bad input. StatusCode.valueOf is the obvious candidate, but it throws an IllegalArgumentException for an unrecognised name and does not accept null, while the present code treats both cases as normal. I therefore add a small fromName function in the enum's companion object, which compares the string with each constant's name and returns null when none is equal. The comparison stays exact and case-sensitive, as it is today.

The fallback needs some care, because it is not one of the codes. I do not want to add an UNKNOWN constant to hold it, since the constant names double as the strings we recognise, and that would make "UNKNOWN" look like a genuine status. Instead, handleTransactionStatusCode takes a StatusCode? and applies R.string.transaction_type_empty and R.drawable.ic_checkbox_unknown when it is null. Those are the same two resources that the else branches choose now.

Take "FLD" as an example. Under the present lines, the first when yields R.string.transaction_description_fld and the second yields ic_checkbox_error from the design module. Under the new lines, fromName("FLD") returns the FLD constant, whose descriptionRes and iconRes are those same two ids. For "scs" in lower case, both when expressions reach their else branches today. Afterwards fromName("scs") returns null, and the elvis operators pick transaction_type_empty and ic_checkbox_unknown, so the outcome is identical. A null status string follows the same path.

The icons deserve a careful check while I transcribe them, because they come from two different R classes. DEC and FLD use the error icon from com.norroro.design.R, whereas SCS uses ic_checkbox_filled from this module, and IPR and INI use ic_checkbox_unknown from this module as well. I keep the design module's R fully qualified, as it is now, and the comment explaining the difference belongs beside the constants. IPR and INI share an icon with the fallback, but they still have their own descriptions, so they must remain distinct from null.

In bind, the raw item.transaction.statusCode goes through fromName before it reaches handleTransactionStatusCode. That separates recognising a code from displaying it, and the call still happens unconditionally at the top of bind. The comment there says that a null or unrecognised status still sets a description and an icon, and this remains true, because both local values always resolve to a resource id. A reused row therefore gets no chance to keep the values of its previous item.

Compatibility is simple on the outside. TransactionHistoryPagedAdapter constructs the holder with its binding and calls bind with a TransactionHistoryItem, and neither signature changes. The function whose parameter type changes is private. StatusCode is a public nested enum, so I keep the five constant names and their order, and any code that refers to a constant or its ordinal is unaffected. The enum does gain two readable properties and the fromName function, which are additions only.

The explicit imports of the five constants become unnecessary, since the holder no longer names any single code, and they go away with the branches that used them. Several comments also have to follow the code. The file header describes how the string becomes a description and an icon, the function's KDoc talks about both lookups and their else branches, and the enum's KDoc claims that the constants are used only through their names. All of these would be wrong or misleading if I left them as they are.

On cost, fromName calls values(), which creates a new array on each call, and then checks at most five names. This happens once per bind, which I consider negligible next to formatting text and resolving resources for the row. A precomputed map would avoid the array, but it adds state to explain for no visible gain. I also prefer values() to the newer entries property, because entries depends on the Kotlin version of the build, which I would have to check first.

Tests should pin down the lookup first: each of the five names returns its own constant, while "scs", an empty string and null all return null. A second table should check the description and icon of every constant against the ids in use today, since a slip in copying one of them is the most likely mistake here. If a test that inflates the row is practical, it should bind an "SCS" item and then an item with a null status to the same holder, and verify that the second bind leaves the empty-type text and the unknown icon.

@@ -1,9 +1,9 @@
 /*
  * Shows one transaction as a card row in a paged list: the row's status, label and id, signed
  * amount, date and an optional cancel button. bind() fills every view from the item on each call,
- * so a recycled holder shows none of the previous row's state. handleTransactionStatusCode turns
- * the raw status string into a description and an icon by matching it against the StatusCode enum
- * names. TransactionUtils formats the amount and date text.
+ * so a recycled holder shows none of the previous row's state. handleTransactionStatusCode
+ * shows the description and icon that belong to the row's StatusCode, which is found by matching
+ * the raw status string against the enum names. TransactionUtils formats the amount and date text.
  */
 package com.norroro.account.presentation.adapter
 
@@ -14,11 +14,6 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.norroro.R
-import com.norroro.account.presentation.adapter.TransactionHistoryViewHolder.StatusCode.DEC
-import com.norroro.account.presentation.adapter.TransactionHistoryViewHolder.StatusCode.FLD
-import com.norroro.account.presentation.adapter.TransactionHistoryViewHolder.StatusCode.INI
-import com.norroro.account.presentation.adapter.TransactionHistoryViewHolder.StatusCode.IPR
-import com.norroro.account.presentation.adapter.TransactionHistoryViewHolder.StatusCode.SCS
 import com.norroro.account.presentation.view.fragment.transactionhistory.TransactionHistoryMainContainerFragmentDirections
 import com.norroro.databinding.ItemTransactionHistoryCardBinding
 
@@ -34,7 +29,7 @@
     fun bind(item: TransactionHistoryPagedAdapter.TransactionItem.TransactionHistoryItem) {
         // A null or unrecognised status still sets a description and an icon, so no stale values
         // from a reused row stay visible.
-        handleTransactionStatusCode(item.transaction.statusCode)
+        handleTransactionStatusCode(StatusCode.fromName(item.transaction.statusCode))
 
         binding.transactionCardTypeAndId.text =
                 "${item.transaction.labelName} (${item.transaction.transactionId})"
@@ -65,37 +60,15 @@
     }
 
     /**
-     * Both lookups compare the raw string with the enum constant names exactly and are
-     * case-sensitive. So "SCS" matches, but "scs" or null fall to the else branches.
+     * Shows the description and icon of the given status. A null status stands for a missing or
+     * unrecognised code and gets the fallback description and icon.
      */
-    private fun handleTransactionStatusCode(statusCode: String?) {
-        val description =
-                when (statusCode) {
-                    DEC.name -> R.string.transaction_description_dec
-                    FLD.name -> R.string.transaction_description_fld
-                    SCS.name -> R.string.transaction_description_scs
-                    IPR.name -> R.string.transaction_description_ipr
-                    INI.name -> R.string.transaction_description_ini
-                    else -> {
-                        // Unknown or null status codes get the empty-type string rather than a
-                        // status description.
-                        R.string.transaction_type_empty
-                    }
-                }
+    private fun handleTransactionStatusCode(status: StatusCode?) {
+        // Unknown or null status codes get the empty-type string rather than a status
+        // description.
+        val description = status?.descriptionRes ?: R.string.transaction_type_empty
 
-        val statusIcon =
-                when (statusCode) {
-                    // DEC and FLD use the error icon from the design module's resources. The other
-                    // icons come from this module's R.
-                    DEC.name -> com.norroro.design.R.drawable.ic_checkbox_error
-                    FLD.name -> com.norroro.design.R.drawable.ic_checkbox_error
-                    SCS.name -> R.drawable.ic_checkbox_filled
-                    IPR.name -> R.drawable.ic_checkbox_unknown
-                    INI.name -> R.drawable.ic_checkbox_unknown
-                    else -> {
-                        R.drawable.ic_checkbox_unknown
-                    }
-                }
+        val statusIcon = status?.iconRes ?: R.drawable.ic_checkbox_unknown
 
         // The string is resolved through the row's own context, so it follows that context's
         // configuration.
@@ -107,14 +80,27 @@
     }
 
     /**
-     * The constants are used only through their names, to match incoming status strings. Renaming
-     * a constant changes which strings are recognised.
+     * Each constant carries the resource ids of the description and icon that a row shows for it.
+     * The constant names are matched against incoming status strings, so renaming a constant
+     * changes which strings are recognised.
      */
-    enum class StatusCode {
-        DEC,
-        FLD,
-        SCS,
-        IPR,
-        INI
+    enum class StatusCode(val descriptionRes: Int, val iconRes: Int) {
+        // DEC and FLD use the error icon from the design module's resources. The other icons come
+        // from this module's R.
+        DEC(R.string.transaction_description_dec, com.norroro.design.R.drawable.ic_checkbox_error),
+        FLD(R.string.transaction_description_fld, com.norroro.design.R.drawable.ic_checkbox_error),
+        SCS(R.string.transaction_description_scs, R.drawable.ic_checkbox_filled),
+        IPR(R.string.transaction_description_ipr, R.drawable.ic_checkbox_unknown),
+        INI(R.string.transaction_description_ini, R.drawable.ic_checkbox_unknown);
+
+        companion object {
+
+            /**
+             * Compares the raw string with the constant names exactly and is case-sensitive. So
+             * "SCS" matches, but "scs" or null give null.
+             */
+            fun fromName(statusCode: String?): StatusCode? =
+                    values().firstOrNull { it.name == statusCode }
+        }
     }
 }
